The storage panel's capacity and memory figures only change when something outside the panel calls refresh. Free physical memory and free persistent space change all the time, so what the panel shows is soon out of date. The only way to see current values is to trigger a refresh from elsewhere.

Users want to switch on automatic refreshing from within the panel, with an interval in seconds they choose. A bad or out-of-range interval should fall back to a sensible value rather than fail. Refreshing should stop when it is switched off or when the panel is no longer shown.

Today the panel has two ways of touching the storage instance. refresh copies PersistentCapacity, TotalPhysicalMemory, PersistentFreeSpace and FreePhysicalMemory into their value labels. The Find button's listener runs getInfo on a new thread. refresh is called from outside; the owning frame probably calls it once its panel is built, and perhaps again on its own refresh action. Nothing inside the panel ever calls it. Once the labels are filled they stay as they are until the caller decides otherwise. For two of the four rows, free space and free physical memory, that is a real gap, because those are the numbers someone watching the panel expects to move.

The fix is a small control row inside the "Device" group. It holds a check box, a field for the interval in seconds, and a caption. Ticking the box starts a periodic refresh and clearing it stops the refresh. The group already uses absolute positioning. getJPanelInfo sets it to 580 by 300, and the existing rows stop at y 200 with a height of 25. A row at y 240 therefore fits below the result row with room to spare. I follow the same column plan as the existing children. The check box goes at x 20 with the captions, the interval field at x 205 with the value labels, and a "seconds" caption just after the field at x 260. Each new component gets its own lazy getter in the file's style, and getJPanelInfo adds them after the existing children.

For the scheduling I use javax.swing.Timer rather than a plain thread with a sleep loop like the one the Find button suggests. The Find thread writes into jLabel5 and toggles jButton from a background thread. That works for a one-shot action, but it is not a pattern I want to repeat on a timer. A Swing timer fires its action on the event thread, so refresh's four setText calls happen where Swing expects them. Stopping the timer is a single call, with no flag to poll and no thread to interrupt. The cost is that each tick runs the four property queries on the event thread. The frame's own refresh call probably already does exactly that, so this is no worse than the existing path.

The timer's action calls refresh and catches IntelMobileException. It reports the exception with printStackTrace, as the Find listener does, so one failing query does not kill the timer. refresh's contract stays the same. An exception midway through still leaves the later labels with their previous text, and the next tick simply tries again. I do not touch refresh itself. The periodic path only calls it, so the null handling ("(null)" for IsNull properties) and the String.valueOf formatting apply to the automatic path without change.

The interval comes from a text field, so parsing needs care. I read the trimmed text with Integer.parseInt. A NumberFormatException falls back to a default of five seconds, and so does any value below one. I also cap the value at 3600 seconds. The timer takes milliseconds as an int, and multiplying an arbitrary parsed int by 1000 could overflow into a negative or tiny delay. After parsing, I write the value actually used back into the field, so the user sees what the timer runs at rather than what they typed.

Two examples show the behaviour. With the field left at its initial "5", ticking the box gives a delay of 5000 milliseconds. Under the present code the labels would keep whatever the last external refresh put there. With the new row they update immediately and then every five seconds. If the user types "abc" or "0" and ticks the box, the parse fails or falls below one, the field is rewritten to "5", and the timer runs every five seconds. Typing "100000" gives 3600, so the field shows "3600" and the delay is 3,600,000 milliseconds.

I set the initial delay to zero. Ticking the box then refreshes at once instead of making the user wait a full interval to see that anything happened. Later ticks follow at the chosen delay. Because the timer object is created once and reused, I set both the delay and the initial delay each time refresh is switched on. I then call restart rather than start, so re-enabling after a stop begins cleanly.

While the timer runs, the interval field is disabled. Otherwise the field could show a number that is not the one in use, since the delay is read only when the box is ticked. Clearing the box stops the timer and enables the field again. To change the interval the user clears the box, edits the field, and ticks it again. That is plain, and it avoids listening to every keystroke in the field.

The panel must not keep querying the instance after it leaves its window. A running Swing timer holds its listener, and so the panel and the instance, and it would keep calling refresh on a panel nobody sees. I override removeNotify to stop the timer and clear the check box before calling the superclass. setSelected does not fire the check box's action listener, so this does not run the stop logic twice in a confusing way. The stop is done explicitly anyway. If the panel is shown again, the box is unticked and the user can switch refreshing back on.

The check box uses an ActionListener rather than an ItemListener. This matches the Find button and reacts only to user clicks, not to the programmatic setSelected in removeNotify. The listener and the timer's action are anonymous inner classes written with fully qualified java.awt.event names, as the existing button listener is. The only new imports are JCheckBox and Timer from javax.swing. Timer causes no clash, because nothing else named Timer is imported.

Nothing existing changes for callers. The constructor still takes the instance and builds everything through getJPanelInfo, and refresh keeps its signature and behaviour. jPanelGeneral.refresh() and the constructor call keep working as before. The test that reaches the panel through the frame's jPanelGeneral field still gets the same type. The new fields are private, and the box starts unticked, so until someone ticks it the panel behaves exactly as today. jTextFieldUri, jLabel5 and jButton are package-visible and untouched.

Three comments have to follow the change. The class comment says refresh and the Find button are the two paths that query the instance. It now also needs to say that a check box can run refresh on a timer until cleared or until the panel leaves its window. The getJPanelInfo comment lists the rows and their y positions and must mention the new row at y 240. The myInstance field comment says refresh and getInfo query it afresh on every call. That stays true, since the timer only calls refresh, so it needs no change.

A test should pin down the interval handling and the lifecycle. Ticking the box with the default text should make the field read "5" and become disabled. Clearing it should re-enable the field. Input of "abc", "0" or "-3" should fall back to "5", and a very large number should be clamped to "3600". Removing the panel from its frame should leave the box unticked. Reaching the new components from a test will probably mean walking the child components of the "Device" group, because the fields themselves are private. A check that the value labels change after a tick depends on the instance under test actually reporting different numbers, so that is better left to a manual check.

I keep the default and the cap as private static final constants. The initial field text, the fallback and the clamp then all read from one place. The check box's caption, "Auto refresh every", reads together with the field and the "seconds" caption as one sentence across the row. That fits the caption-and-value style the rest of the group already uses.

@@ -4,16 +4,20 @@
  * instance and builds the whole component tree at once through the lazy getters, so every label
  * exists before refresh is called. refresh copies four properties of the instance into their value
  * labels. The Find button runs getInfo on a new thread and writes the result into jLabel5. Both
- * paths query the same myInstance each time they run.
+ * paths query the same myInstance each time they run. A check box below them switches on
+ * automatic refresh, which calls refresh on a Swing timer at the number of seconds in the field
+ * beside it until the box is cleared or the panel leaves its window.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.context.StorageInstance;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 class StorageGeneralPanel extends JPanel {
@@ -32,6 +36,16 @@
 	private JLabel jLabelTotalPhysicalMemory = null;
 	private JLabel jLabelPersistentFreeSpace = null;
 	private JLabel jLabelFreePhysicalMemory = null;
+	private JCheckBox jCheckBoxAutoRefresh = null;
+	private JTextField jTextFieldInterval = null;
+	private JLabel jLabel7 = null;
+	/**
+	 * Runs refresh on the event thread while automatic refresh is switched on; null until it is
+	 * first switched on.
+	 */
+	private Timer refreshTimer = null;
+	private static final int DEFAULT_REFRESH_SECONDS = 5;
+	private static final int MAX_REFRESH_SECONDS = 3600;
 	/**
 	 * Set once by the constructor. refresh and getInfo query it afresh on every call, so they show
 	 * the instance's values as of that call.
@@ -70,10 +84,49 @@
 	}
 	
 	/**
+	 * Starts the timer with the interval currently in the field, refreshing at once and then at
+	 * that interval, and locks the field so the shown interval is the one in use.
+	 */
+	private void startAutoRefresh() {
+		int delay = getRefreshSeconds() * 1000;
+		if(refreshTimer == null) {
+			refreshTimer = new Timer(delay, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					try {
+						refresh();
+					} catch (IntelMobileException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		refreshTimer.setDelay(delay);
+		refreshTimer.setInitialDelay(0);
+		getJTextFieldInterval().setEnabled(false);
+		refreshTimer.restart();
+	}
+	
+	private void stopAutoRefresh() {
+		if(refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		getJTextFieldInterval().setEnabled(true);
+	}
+	
+	public void removeNotify() {
+		// Once the panel leaves its window the timer stops, so it no longer queries the instance
+		// for a panel nobody sees.
+		stopAutoRefresh();
+		getJCheckBoxAutoRefresh().setSelected(false);
+		super.removeNotify();
+	}
+	
+	/**
 	 * Builds the group once and adds every child; later calls return the same panel. The children
 	 * form two columns of caption and value pairs at y 50 and y 110, with captions at x 20 and x
 	 * 320 and values at x 205 and x 505. The path field and Find button sit at y 170, and the
-	 * result row at y 200.
+	 * result row at y 200. The auto refresh row, with its check box, interval field and seconds
+	 * caption, sits at y 240.
 	 */
 	private JPanel getJPanelInfo() {
 		if(jPanelInfo == null) {
@@ -92,6 +145,9 @@
 			jPanelInfo.add(getJLabelTotalPhysicalMemory(), null);
 			jPanelInfo.add(getJLabelPersistentFreeSpace(), null);
 			jPanelInfo.add(getJLabelFreePhysicalMemory(), null);
+			jPanelInfo.add(getJCheckBoxAutoRefresh(), null);
+			jPanelInfo.add(getJTextFieldInterval(), null);
+			jPanelInfo.add(getJLabel7(), null);
 			jPanelInfo.setBounds(18, 55, 580, 300);
 			jPanelInfo.setBorder(BorderFactory.createTitledBorder(null, "Device", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
 		}
@@ -236,6 +292,65 @@
 		return jLabelFreePhysicalMemory;
 	}
 	
+	private JCheckBox getJCheckBoxAutoRefresh() {
+		if(jCheckBoxAutoRefresh == null) {
+			jCheckBoxAutoRefresh = new JCheckBox();
+			jCheckBoxAutoRefresh.setBounds(20, 240, 180, 25);
+			jCheckBoxAutoRefresh.setText("Auto refresh every");
+			// Ticking the box starts the timer with the interval in the field next to it, and
+			// clearing it stops the timer and unlocks the field again.
+			jCheckBoxAutoRefresh.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent event) {
+					if(jCheckBoxAutoRefresh.isSelected()) {
+						startAutoRefresh();
+					} else {
+						stopAutoRefresh();
+					}
+				}
+			});
+		}
+		return jCheckBoxAutoRefresh;
+	}
+	
+	private JTextField getJTextFieldInterval() {
+		if(jTextFieldInterval == null) {
+			jTextFieldInterval = new JTextField();
+			jTextFieldInterval.setBounds(205, 240, 50, 25);
+			jTextFieldInterval.setText(String.valueOf(DEFAULT_REFRESH_SECONDS));
+		}
+		return jTextFieldInterval;
+	}
+	
+	private JLabel getJLabel7() {
+		if(jLabel7 == null) {
+			jLabel7 = new JLabel();
+			jLabel7.setBounds(260, 240, 80, 25);
+			jLabel7.setText("seconds");
+		}
+		return jLabel7;
+	}
+	
+	/**
+	 * Reads the interval field as whole seconds. Text that is not a number, or a number below 1,
+	 * gives the default; a number above the maximum gives the maximum. The value used is written
+	 * back into the field.
+	 */
+	private int getRefreshSeconds() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(getJTextFieldInterval().getText().trim());
+		} catch (NumberFormatException e) {
+			seconds = DEFAULT_REFRESH_SECONDS;
+		}
+		if(seconds < 1) {
+			seconds = DEFAULT_REFRESH_SECONDS;
+		} else if(seconds > MAX_REFRESH_SECONDS) {
+			seconds = MAX_REFRESH_SECONDS;
+		}
+		getJTextFieldInterval().setText(String.valueOf(seconds));
+		return seconds;
+	}
+	
 	/**
 	 * Passes the path unchanged to the instance's GetAvailableSpace and returns String.valueOf of
 	 * the result, so the shown text is whatever that value prints as.
